When a broadcast setting enables the small stream but lacks its resolution, frame rate or bitrate, the encoder still switches to the dual-stream codec even though no dual-stream layout is sent. Such an incomplete setting should publish as an ordinary single stream and still log the error.

The codec choice in updateRTCBroadcastSetting looks only at enableSmallStream. When that flag is true, videoConfig.codecID becomes H264_DUAL_STREAM and h265 is ignored. The small-stream values are checked only later, in the block that builds the layout. If encodeResolutionSmall, frameRateSmall or bitRateSmall is null, that block logs an error and returns without sending a layout. By then the main video config is already in force, so the engine has a dual-stream codec with no layout from this call to describe its two streams.

The decision therefore has to be made before the codec is picked. I compute publishDualStream, which is true only when the flag is set and all three values are non-null, and use it for the codec branch. Moving the whole layout block up would not work, because the layout has to follow the video config it describes. Returning early at the codec choice would be worse, since one missing small-stream value would then also cost the main stream its new settings. The later null check stays: it still reports the incomplete setting, and it probably also gives the compiler the non-null values that the layout code needs.

Take enableSmallStream = true, h265 = null and bitRateSmall = null. The present code picks H264_DUAL_STREAM, then logs the error and returns. With the new condition publishDualStream is false, so the else branch runs and a null h265 gives the default codec; the same error is logged afterwards. With all three values present, the codec is H264_DUAL_STREAM as before, and with enableSmallStream = false the else branch runs as before.

One consequence is that an incomplete setting now honours h265, including the H.265 fallback switch when h265 is non-null. A test should leave out each of the three values in turn and check that the codec is not H264_DUAL_STREAM and that no layout is sent, plus one complete case that keeps the dual-stream codec. Two comments that describe when the dual-stream codec applies need correcting as well.

@@ -302,9 +302,16 @@
         zegoSetting.bitrate = 64
         zegoSetting.channel = ZegoAudioChannel.MONO
         mRawEngine.setAudioConfig(zegoSetting)
+        // The dual-stream codec is only useful together with a dual-stream layout, so a setting
+        // that enables the small stream but lacks one of its values is published as a single
+        // stream.
+        val publishDualStream = enableSmallStream &&
+            encodeResolutionSmall != null &&
+            frameRateSmall != null &&
+            bitRateSmall != null
         // Dual-stream publishing forces the H264 dual-stream codec and ignores h265; the H.265
         // fallback switch is changed only on the single-stream path where h265 is non-null.
-        if (enableSmallStream) {
+        if (publishDualStream) {
             videoConfig.codecID = ZegoVideoCodecID.H264_DUAL_STREAM
         } else {
             // A null h265 picks the default codec and leaves the engine's H.265 fallback flag as
@@ -331,7 +338,8 @@
         // already in force even if it returns early.
         if (enableSmallStream) {
             // If any small-stream value is missing, the error is logged and no dual-stream layout
-            // is sent, although the dual-stream codec was already chosen above.
+            // is sent; publishDualStream is false in that case, so a single-stream codec was
+            // chosen above.
             if (encodeResolutionSmall == null || frameRateSmall == null || bitRateSmall == null) {
                 LogUtils.logError("setPublishDualStreamConfig error, param error ", null)
                 return
@@ -952,7 +960,7 @@
                     DeviceLevel.UltraHigh -> {
                         // UltraHigh devices get an H.265 setting with a small stream for single
                         // hosting, so updateRTCBroadcastSetting will use the dual-stream codec if
-                        // that setting enables the small stream.
+                        // that setting enables the small stream and gives all of its values.
                         broadcastSetting = RecommendBroadcastSetting.h265Res720SmallStream
                     }
                 }
